Pull-to-refresh on the waiting-for-distribution order list can leave the paging broken. A refresh resets the page counter and the total as soon as it starts, before the server has answered. If the refresh then fails, the old orders stay on screen, but the next load-more asks for page 1 again and appends duplicates. A load-more that is still in flight when a refresh starts can also land on top of the refreshed list with the wrong page. The list and its loaded or not-loaded state should always match what the server actually delivered.

Today loadOrders resets state before the request goes out. When clear is true it sets total to 0 and pageNo to 1, and only then calls fetchOrderPage with pageNo. The success path relies on that: pageNo++ turns the 1 into 2 after a refreshed first page. The problem is that nothing undoes the reset when the refresh does not succeed. onError and the null-body branch both go through showError, and showError only touches the view. orderItems keeps every item it had, while pageNo is 1 and total is 0.

Take a list holding 20 items from pages 1 and 2, with pageNo 3 and total 25. A refresh that fails leaves pageNo 1, total 0 and 20 items. isAllLoaded now returns true, because 0 <= 20, even though five orders were never fetched. If a load-more still fires, it requests page 1. It sets pageNo to 2, then records lastItemCount as 20, appends ten duplicates and announces positions 20 to 29 as inserted. From then on the list holds duplicates and its page numbers are offset.

There is a second way to corrupt the list. A load-more for page 3 can be in flight when the user pulls to refresh. Say the refresh answers first with ten items, so pageNo becomes 2. When the page-3 response arrives, its success handler runs with clear false. It bumps pageNo to 3, then reads lastItemCount as 10 and appends page 3 at position 10. Page 2 has been skipped for good. Nothing in the subscriber knows that the list it is appending to is no longer the one it was asked for.

My fix is to stop mutating paging state before the answer exists. loadOrders works out the page it asks for locally: 1 for a refresh, pageNo otherwise. pageNo and total stay untouched until a successful response. The success path already overwrites total from the response. Instead of incrementing, it sets pageNo to the requested page plus one. For a load-more that is the same value pageNo++ gives today, and for a refresh it is 2, as before. An empty refresh explicitly puts pageNo back to 1, which is where the old early reset left it, so the next load asks for the first page again. On an empty load-more pageNo stays as it is, as the comment there already promises.

For the stale-response case I add a generation counter that only a refresh increments. Each load captures the value current when it starts. Both onSuccess and onError return early when the captured value no longer matches. A dropped load-more does not touch the footer, and that is fine: the refresh that superseded it sets the refresh indicator and loading state itself. I check before the null-body test, so a stale null body does not put an error over a fresh list either.

I considered a simpler option: restore the old pageNo and total inside showError. But showError is also the handler for null bodies and is public, so it has no idea which values to restore. Saving and restoring would also still expose total 0 while the request is in flight, when anything that consults isAllLoaded would wrongly see a finished list. Disposing the earlier subscription on refresh was another option. That would require keeping a Disposable per load next to the lifecycle binding already composed in, and the generation check is smaller and does the job.

Some visible behaviour changes, and I want to name it honestly. While a refresh is in flight, isAllLoaded reflects the list still on screen instead of always returning true. After a failed refresh, or a refresh answered with a null body, pageNo and total keep their previous values instead of 1 and 0. The messages, the codes passed to loadNoData and the true or false values given to showRefreshing and showFooter stay exactly as they are. The page size of 10, the keyword and the shape of the request do not change, so nothing the server relies on moves.

Several comments become false and need fixing. The class header says a refresh resets pageNo and total before the request. The field comments on pageNo and total describe the old reset. The comment above the clear block claims isAllLoaded is true for any size during a refresh. The comment on pageNo++ and the one on the empty-page branch also need to describe the new assignments. The lastItemCount comment stays true, because the size is still read before the clear on a refresh.

Edge cases: the very first load is presumably a refresh, so pageNo starting at 0 is never used as a page number. Two load-mores that overlap without a refresh share a generation and both apply. That behaves as today and is not what this change targets. deleteOrder does not touch paging state, so it stays as it is.

A test should pin down the 20-item example: a failed refresh followed by a load-more must request page 3, not page 1, and isAllLoaded must stay false. A second case lets the page-3 load-more answer after a successful refresh and asserts the list still holds exactly the ten refreshed items with pageNo 2. A third covers an empty refresh, which must leave an empty list with pageNo 1.

@@ -2,8 +2,10 @@
  * Drives a paged order list. loadOrders fetches pages of 10 from OrderPageModel, appends them to
  * or replaces the injected orderItems list, and notifies the injected adapter. finishLoading,
  * showError and showNoData then set OrderListView's refresh and footer state. pageNo, total and
- * lastItemCount carry over between loads, and a refresh (clear true) resets pageNo to 1 and total
- * to 0 before the request. deleteOrder removes one order on the server, drops it from the list by
+ * lastItemCount carry over between loads. A refresh (clear true) asks for page 1 but leaves pageNo
+ * and total alone until its response arrives, so a failed refresh keeps the paging of the list
+ * still on screen, and a refresh makes any earlier load still in flight stale, so its response is
+ * ignored. deleteOrder removes one order on the server, drops it from the list by
  * position, and posts a refresh-list MessageEvent; orderItems and adapter must be injected before
  * either method runs.
  */
@@ -52,14 +54,18 @@
 
     private String keyword;
     /**
-     * Next page to request; a refresh sets it to 1, and it is incremented after each non-empty
-     * page.
+     * Next page a load-more requests; set to the page after each non-empty page that arrives, and
+     * to 1 by an empty refresh. A refresh that is in flight or failed leaves it alone.
      */
     private int pageNo = 0;
     /**
-     * Order count from the latest response; a refresh resets it to 0.
+     * Order count from the latest response; kept as it is while a refresh is in flight or failed.
      */
     private int total = 0;
+    /**
+     * Counts refreshes; a response whose load began before the latest refresh is ignored.
+     */
+    private int loadGeneration;
     private int lastItemCount;
 
     public OrderWaitDistributionPresenter(OrderPageModel model, OrderListView rootView) {
@@ -68,15 +74,17 @@
 
     // Loads the next page of orders; clear restarts paging from the first page.
     public void loadOrders(boolean clear) {
-        // After this reset and until a response arrives, isAllLoaded is true for any list size,
-        // since total is 0.
+        // A refresh asks for page 1 without touching pageNo or total, so isAllLoaded keeps
+        // describing the list on screen until the response arrives, and a failure changes nothing.
+        final int requestPage = clear ? 1 : pageNo;
+        // A refresh starts a new generation; responses of loads begun earlier are then dropped.
         if(clear){
-            total = 0;
-            pageNo = 1;
-        }
-        // Requests page pageNo at 10 records a page; observeOn(mainThread) delivers the result on
-        // the main thread, where the list and adapter are changed.
-        mModel.fetchOrderPage(pageNo,10, keyword).subscribeOn(Schedulers.io())
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Requests page requestPage at 10 records a page; observeOn(mainThread) delivers the
+        // result on the main thread, where the list and adapter are changed.
+        mModel.fetchOrderPage(requestPage,10, keyword).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
 
@@ -90,6 +98,10 @@
                 .subscribe(new ResultSubscriber<ResultBaseListBean<OrderItemBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<OrderItemBean> data) {
+                        // A refresh started after this request makes its result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null body is handled like a failed request, through showError.
                         if (data == null) {
                             showError(clear, "数据异常");
@@ -100,19 +112,21 @@
                         // isAllLoaded compares against the server's latest count.
                         total = data.getTotal();
                         List<OrderItemBean> orders = data.getRecords();
-                        // An empty page does not change pageNo, so the next load asks for the same
-                        // page again. An empty refresh empties the list.
+                        // An empty load-more does not change pageNo, so the next load asks for the
+                        // same page again. An empty refresh empties the list and points pageNo
+                        // back at page 1.
                         if (orders == null || orders.size() == 0) {
                             if (clear) {
+                                pageNo = 1;
                                 orderItems.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             showNoData(clear, "暂无运单");
                             return;
                         }
-                        // pageNo advances only once a page has delivered records; after a refresh,
-                        // the next load-more asks for page 2.
-                        pageNo++;
+                        // pageNo moves past the page just delivered; after a refresh, the next
+                        // load-more asks for page 2.
+                        pageNo = requestPage + 1;
                         // Size before this page is added, used below as the insert position; on a
                         // refresh it is read before the clear but then goes unused.
                         lastItemCount = orderItems.size();
@@ -134,6 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a load superseded by a later refresh changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request gets the same refresh or footer handling as a null
                         // body, using the exception's message.
                         showError(clear, e.getMessage());
